The classified policy list is fixed once the fragment is built. If the host later loads more policies, or a policy is linked or unlinked, the header still shows the old "目前已关联N张保单" count and the list still shows the old set. The only way to show the new data is to build and swap in a new fragment. A fragment recreated by the system through its empty constructor has no way to get its policies back either. The host needs to be able to replace the policies in a fragment that already exists, including from a background loading thread. The header and list should then show the new set, and the stale click highlight should not carry over.

Today the policies reach this fragment only when it is built, through the list constructor or the empty one, and are held in the package-private `policies` field. The top comment says the fragment shows "one set" of policies, and that is all it can do. When the view is created, `available` is set from the size of that list. `initHeaderWebView` then writes "目前已关联" + available + "张保单" into a local `TextView`. After that, `listView.setAdapter(listAdapter)` binds the list. The count text is written once, and nothing keeps a reference to it, so nothing afterwards can change it.

So a host that finds the data has changed must throw the fragment away and make a new one. That costs the inflation, the header WebView set-up and the back-stack position. There is a second gap. The `@SuppressLint("ValidFragment")` hints that the system can rebuild the fragment through the empty constructor and leave it with an empty list. The header would then read "目前已关联0张保单", and the host has no way to hand the policies back.

I want a public way to replace the policies in place. The host already builds the fragment with a policy list, which is probably the result of a query. A refreshed query would most naturally call this new method on the same object.

The first design question is whether to change the existing list in place (clear and addAll) or to swap in a new list. The adapter is built with `this` and probably reads `policies` through the fragment. It may hold on to the list it saw. If I changed that list from a background thread, the adapter's data would change under the `ListView` before it was told. That is the classic way to get an inconsistent-adapter crash. Copying the caller's list into a fresh `ArrayList` keeps the caller's later changes out of this fragment. Assigning the copy only on the main thread keeps the view and the data in step.

The second question is how to refresh the list. I could call `notifyDataSetChanged` on the adapter, but I do not know how `PolicyListAdapter` is built. This file never calls that method, and the adapter may well have copied the data at construction. The safe choice is to do what `onCreateView` already does: build a new `PolicyListAdapter(this, hostActivity, selectPositon)` and call `listView.setAdapter` with it. The header was added before the first `setAdapter`, which the comment in `initHeaderWebView` says older Android versions require. Calling `setAdapter` again only swaps the wrapped adapter and keeps the header view. So the rebuild does not touch the header set-up or the hidden WebView.

For the count, I keep the header `TextView` in a field and move the text into one helper, `showPolicyCount`. Both `initHeaderWebView` and the replacement path call it, so the wording "目前已关联" + available + "张保单" lives in one place and cannot drift between the two. The `initHeaderWebView` comment still holds: `available` must be set before the helper runs, and the replacement path sets it first.

Threading is the reason for the `handler` field. It exists but is never given a value. I initialise it with `new Handler(Looper.getMainLooper())` at declaration, which works on whatever thread builds the fragment, and import `Looper`. The new method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the change at once, so a caller that reads the header right after the call sees the new count. Anywhere else it posts a `Runnable` that applies the copy. The copy is made before posting, so the caller may reuse or clear its own list straight away.

The saved click position needs care. `selectPositon` comes from the "position_click_po" preference and is a position in the list that was showing when it was stored. After a replacement, position "2" would point at a different policy or past the end. So the replacement path sets `selectPositon` to null and clears the preference the same way `onDetach` does, with `putString(..., null).commit()`. The rebuilt adapter then gets null. `preferences` is only assigned in `onCreateView`, so it is null before the first view exists. In that case there is nothing of this fragment's to clear, and a null check skips it.

Lifecycle is the next edge. A fragment on the back stack keeps its instance but loses its view, and a replacement can arrive while it has none. Without help, `listView` would still point at the old, detached `ListView`. I add `onDestroyView`, which calls super and sets `listView` and `policyCountText` to null. While `listView` is null the replacement path only stores the policies, `available` and the cleared position. The next `onCreateView` then sets `available` from `policies.size()` and builds the header and adapter from the new set with no extra work. I also return early when `hostActivity` is null, because the adapter constructor is handed it. `PolicyItemClickListener` and `AppCacheChromeClient` hold the fragment. They probably only act while the view exists, so nulling these two view references after `onDestroyView` should not affect them, but that still needs checking.

Take a fragment built with three policies. Today the header reads "目前已关联3张保单". If the host's query later returns five, that text never changes unless a new fragment replaces this one. With the change, the host calls `setPolicies` with the five. On the main thread the header reads "目前已关联5张保单" at once and the list rebinds to five rows. From a loader thread the same happens once the posted `Runnable` runs. If "position_click_po" held "1", it is removed and the new adapter gets null, so no row of the new set is wrongly marked.

Now a fragment rebuilt by the system through the empty constructor. It shows "目前已关联0张保单". The host can now call `setPolicies` with the restored list. If the view already exists, the header and list update. If not, the next `onCreateView` shows the restored count.

Nothing callers use today changes. Both constructors, the `policies`, `listView` and `handler` fields and the existing header text stay compatible. `handler` is now non-null instead of null, which only helps any code that reads it. The top comment no longer fits, because the set is no longer "one set" and the position is now also cleared on replacement, so I rewrite it to say both.

A test should check the following. A call on the main thread updates the header text and the adapter's count at once. A call from a worker thread shows the same result only after the main looper runs. A call made between `onDestroyView` and the next `onCreateView` does not crash, and the new view shows the new count. The saved position preference is gone after any replacement. Changing the caller's list after the call does not change what the fragment shows.

@@ -1,7 +1,9 @@
 /*
- * Shows one set of ClassifyPolicyBean policies in a ListView, with a header stating how many are
- * linked. It also hands the adapter a click position saved in SharedPreferences. The position is
- * read on view creation and cleared on detach, so it lasts only while the fragment stays attached.
+ * Shows a set of ClassifyPolicyBean policies in a ListView, with a header stating how many are
+ * linked. setPolicies replaces the set at any time and from any thread; the header and the list
+ * are refreshed if the view exists. It also hands the adapter a click position saved in
+ * SharedPreferences. The position is read on view creation and cleared on detach or when the
+ * policies are replaced, so it lasts only while the fragment stays attached and shows the same set.
  */
 package com.jalmetec.nci.components.wdbd_policyinforquery;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 
 	private View rootView;
 	private View headerView;
+	private TextView policyCountText;
 
 	MessageDialog dialog;
 
@@ -53,7 +57,8 @@
 	
 	List<ClassifyPolicyBean> policies;
 	
-	Handler handler;
+	// Posts policy replacements made on other threads to the main thread.
+	Handler handler = new Handler(Looper.getMainLooper());
 	
 	public ClassifyPolicyListView(List<ClassifyPolicyBean> policylist) {
 		// Copies the given list into a new ArrayList, so later additions or removals in the
@@ -88,9 +93,9 @@
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webView.setWebChromeClient(new AppCacheChromeClient(this));
 		webView.setVisibility(View.GONE);
-		TextView policyCountText = (TextView) headerView.findViewById(R.id.haspolicy);
+		policyCountText = (TextView) headerView.findViewById(R.id.haspolicy);
 		policyCountText.setVisibility(View.VISIBLE);
-		policyCountText.setText("目前已关联" + available + "张保单");
+		showPolicyCount();
 		// Older Android versions require the header to be added before setAdapter, and
 		// onCreateView calls this method before setting the adapter.
 		listView.addHeaderView(headerView);
@@ -121,6 +126,55 @@
 		return rootView;
 	}
 
+	/**
+	 * Replaces the policies this view shows. The given list is copied, so later changes to it
+	 * do not reach this view. The work runs on the main thread; when called from another thread
+	 * it is posted there. A click position saved for the old policies no longer points at the
+	 * same item, so it is cleared. If the view exists, the header count and the list are rebuilt;
+	 * otherwise the new policies are shown when the view is next created.
+	 */
+	public void setPolicies(List<ClassifyPolicyBean> policylist) {
+		final List<ClassifyPolicyBean> copy = new ArrayList<ClassifyPolicyBean>(policylist);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyPolicies(copy);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPolicies(copy);
+			}
+		});
+	}
+
+	private void applyPolicies(List<ClassifyPolicyBean> newPolicies) {
+		policies = newPolicies;
+		available = "" + policies.size();
+		selectPositon = null;
+		if (preferences != null) {
+			preferences.edit().putString("position_click_po", null).commit();
+		}
+		if (listView == null || hostActivity == null) {
+			return;
+		}
+		showPolicyCount();
+		// The header stays in place; setAdapter only swaps the adapter it wraps.
+		listAdapter = new PolicyListAdapter(this, hostActivity, selectPositon);
+		listView.setAdapter(listAdapter);
+	}
+
+	private void showPolicyCount() {
+		policyCountText.setText("目前已关联" + available + "张保单");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Until the next onCreateView, setPolicies only stores the policies.
+		listView = null;
+		policyCountText = null;
+	}
+
 
 	@Override
 	public void onDetach() {
